The "back" button on the NFC scan failure sheet can only close the dialog. The screen that shows the sheet gets no signal, so it cannot leave the flow or reset its state when the user gives up instead of retrying. Callers should be able to pass an optional reaction to "back". Existing callers must keep today's behaviour. Equality and the string form of the model should reflect the new choice.

Today ScanNfcError holds a single piece of state, the primaryListener. Its getPrimaryAction handler calls that listener and then dismisses the dialog. Its getSecondaryAction, titled with ovo_back, builds a handler that only checks the dialog and dismisses it. The screen that raised the error therefore learns nothing when the user backs out. It cannot navigate away, clear a pending scan, or record the choice. The asymmetry is the whole gap: "try again" reaches the caller, "back" never does.

The fix is an optional second listener on ScanNfcError, stored as a Function0<Unit> field named secondaryListener. The existing one-argument constructor delegates with null, so current construction sites compile and behave exactly as before. A new two-argument constructor takes the back listener. The secondary handler invokes the listener when it is present and then dismisses, the same order the primary handler already uses. That means the caller's code runs while the dialog is still attached. I considered letting callers pass a whole ActionMetadata for the secondary slot. That would let them change the ovo_back title too, which the model is meant to own, and it would widen the API for no present need. NfcApiError stays as it is, because its secondary action is null by design and its only caller passes a retry listener alone.

Once the model has two pieces of state, the field comment saying the listener is the only state is false. Equality and hashing must cover both fields. equals compares secondaryListener with Intrinsics.areEqual, which treats two nulls as equal. hashCode follows the 31 * first + second pattern that ActionMetadata already uses, with 0 for a null back listener, so a missing listener never throws. toString gains a secondaryListener entry. The string form of every ScanNfcError changes, but only diagnostics should depend on it. Hash values change as well, but nothing should rely on their exact numbers.

Two examples. With new ScanNfcError(retry), tapping back today dismisses the dialog. Afterwards it still only dismisses, because secondaryListener is null. Two such instances built with the same retry stay equal, and toString reads "ScanNFCError(primaryListener=…, secondaryListener=null)" instead of "ScanNFCError(primaryListener=…)". With new ScanNfcError(retry, onBack), tapping back calls onBack once and then dismisses. That instance is not equal to new ScanNfcError(retry, otherBack), whereas under a retry-only comparison the two would have looked the same.

A test should check that the back handler from a one-argument instance only calls dismiss, and that with a listener the listener runs before dismiss. It should also check that the primary handler still calls primaryListener and then dismiss, and nothing else. For equality, instances differing only in the back listener must be unequal, and two instances with the same listeners or both null must be equal with equal hash codes.

@@ -34,12 +34,24 @@
 
     public static final class ScanNfcError extends ErrorDisplayModel {
         /**
-         * The listener is the only state, so equals, hashCode and toString depend on it alone.
+         * The retry listener and the optional back listener make up the state, so equals, hashCode
+         * and toString depend on both.
          */
         public final Function0<Unit> primaryListener;
 
+        /**
+         * Called when the user picks the back action, before the dialog is dismissed. May be null,
+         * in which case back only dismisses the dialog.
+         */
+        public final Function0<Unit> secondaryListener;
+
         public ScanNfcError(ScanNfcRetryListener primaryListener) {
+            this(primaryListener, null);
+        }
+
+        public ScanNfcError(ScanNfcRetryListener primaryListener, Function0<Unit> secondaryListener) {
             this.primaryListener = primaryListener;
+            this.secondaryListener = secondaryListener;
         }
 
         @Override
@@ -70,6 +82,9 @@
                     StringWrapper.StringWrapperFactory.ofResource(StringResourceIds3.ovo_back),
                     dialog -> {
                         Intrinsics.checkNotNullParameter(dialog, "it");
+                        if (secondaryListener != null) {
+                            secondaryListener.invoke();
+                        }
                         dialog.dismiss();
                         return Unit.INSTANCE;
                     });
@@ -90,17 +105,20 @@
                 return false;
             }
             ScanNfcError other = (ScanNfcError) obj;
-            return Intrinsics.areEqual(this.primaryListener, other.primaryListener);
+            return Intrinsics.areEqual(this.primaryListener, other.primaryListener)
+                    && Intrinsics.areEqual(this.secondaryListener, other.secondaryListener);
         }
 
         @Override
         public final int hashCode() {
-            return (this.primaryListener.hashCode());
+            int result = this.primaryListener.hashCode() * 31;
+            Function0<Unit> secondary = this.secondaryListener;
+            return ((secondary == null ? 0 : secondary.hashCode()) + result);
         }
 
         @Override
         public final String toString() {
-            return "ScanNFCError(primaryListener=" + this.primaryListener + ")";
+            return "ScanNFCError(primaryListener=" + this.primaryListener + ", secondaryListener=" + this.secondaryListener + ")";
         }
     }
 
